The confirm buttons for deregistering an account and for unbinding show the same kind of label: a busy element with a busy text, a countdown, or the plain confirm text. Today those rules are written out twice, and the two versions already read the countdown in different ways. Each also reads it once to decide and again to display, so the two can disagree. We want the rules for both buttons in one place, with each countdown decision and its text based on the same number. Texts, layout and the support screen must stay as they are, and existing callers must keep working.

The deregistration branch and the unbind branch do the same job. Each looks at a busy flag on SettingsUiState, adds a v0.n3_2.a element and a Spacing.indicatorGap gap when the flag is set, picks one of three texts, and hands the text to c5_2.b. Only the flag, two integer constants given to W, the strings, and the way the countdown is tested differ. Everything else is repeated, down to the long argument list of the final call.

The copies have started to drift. The deregistration branch tests the countdown with a direct cast to Number, while the unbind branch tests it through AccountCards.getIntState and then casts directly for the text. Both probably arrive at the same number, but a reader has to go and check, and anyone adjusting the countdown rule has to remember that it lives in two slightly different forms.

There is a second weakness in both: the number is fetched once for the comparison with zero and once more for the text. Suppose the first fetch gives 1 and the state moves to 0 before the second. The present lines then call v4.d_2.c with 0, a countdown label for a countdown that is over. Within one composition pass the two reads probably agree, so I treat this as a fragility and not as a fault users see, but a single read removes the question.

I know that the account cancellation dialog builds this class twice, with variant 2 and variant 0, and passes the same uiState and countState both times. So the two labels really are siblings on one screen fed by one countdown, which makes a shared rule the natural shape. It also means the public constructor and the numeric variants have to keep their meaning.

I split the shared part into three private pieces: emitBusyIndicator for the leading element, confirmLabel for choosing the text, and emitLabelText for the final c5_2.b call. Each branch then says only what is specific to it: which flag, which W constants, which strings.

The obvious alternative is one method that takes over the whole branch, including the check on composerImpl.O. I decide against it because of when the flag is read. Today the flag is read only once O has allowed rendering. A method holding that check would need the flag as an argument, which forces the read before the check, or it would need a function or another variant test to fetch it late. Keeping the gate in each branch and reading the flag just inside it leaves that order alone.

A similar care applies to the countdown. At present a busy button never touches secondaryState, because the busy text is chosen first. Reading a state during composition probably also subscribes to it, so an early read could cause needless redraws each second while the request is running. confirmLabel therefore returns the busy text before it looks at the number, and the number is not passed in from outside.

For concrete values, take variant 0 with isDeregistering false and a countdown of 5. The present lines compare 5 with zero, read 5 again, and call v4.d_2.c(5, "确定注销（", "秒）"). The new lines read 5 once into a local and make the same call with the same strings. With a countdown of 0 both give 确定注销, and with isDeregistering true and a countdown of 5 both give 注销中.

For variant 2 with isUnbinding false and a countdown of 3, the present lines ask getIntState for the test and then pass 3 to v4.d_2.c with "请等待 " and " 秒". The new lines make that call from one direct read. A countdown of -1 fails the greater-than-zero test in both forms and yields 确认解绑. I pick the direct cast over getIntState because it is already what supplies the displayed number in both branches.

The W constants need attention. Each branch opens with one constant when busy and another when idle, and all four are distinct. They probably identify positions to the composer, so reusing one pair for both labels could confuse it. I pass them as arguments and keep every value attached to the state it belongs to today. The p(false) that follows either W moves into the same helper, so the opening and the closing stay together and no branch can forget one.

The switch itself uses bare 0 and 1, and its last branch covers everything else. I give the three values names private to the class, so the numbers callers pass remain the contract. The unbind name goes beside default and does not replace it: a value such as 3 falls into the unbind label today and must go on doing so.

The support content only gets its case label named. Its secondaryState is a Boolean, not a number, so it has no use for confirmLabel, and its drawing code, though it also follows W with p(false) and calls c5_2.b, does so with different content and arguments from the three helpers. I leave its body alone, since touching it would widen the work for no gain in the label rules.

The comments have to follow the code. The remarks about flag precedence and about a positive countdown belong beside the shared rule, while the unbind remark about reading through getIntState and then again directly becomes false and goes. The header description stays accurate, and I extend it to say which pieces the two labels share and what still separates them.

A test should pin the text choice for both variants: busy with a countdown of 5, and idle with 5, 1, 0 and -1. A state whose value changes between calls would show that the idle path fetches the number once, and a state that throws when read would show that a busy label never fetches it. If a composer can be faked, I would also check that each variant passes its own constant to W for busy and idle, and that one p(false) follows. Variant 3 deserves one case, to hold the fallback to the unbind label.

@@ -7,7 +7,8 @@
  * o3.i_2.b element driven by a remembered StateSetterLambda2 in it, and, while secondaryState
  * holds true, adds a layer at 0.92 alpha with a connecting-to-support message. The same
  * secondaryState field is therefore read as a number in variants 0 and 2 but as a Boolean in
- * variant 1.
+ * variant 1. Variants 0 and 2 share emitBusyIndicator, confirmLabel and emitLabelText, and differ
+ * only in the flag they read, the W constants they pass and their texts.
  */
 package app.payment;
 
@@ -18,6 +19,12 @@
 import app.ui5.i5_2;
 
 public final class RegisterDialogContent implements rb.f_2 {
+    // Meanings of the variant field. Callers pass the plain numbers, and any value other than the
+    // ones named here is treated like UNBIND_LABEL.
+    private static final int DEREGISTER_LABEL = 0;
+    private static final int SUPPORT_CONTENT = 1;
+    private static final int UNBIND_LABEL = 2;
+
     public final int variant;
     public final y0.x0_2 bindingState;
     public final y0.x0_2 secondaryState;
@@ -31,7 +38,7 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case DEREGISTER_LABEL:
                 {
                     // Label of the account deregistration confirm button.
                     w.g1_2 buttonScope = (w.g1_2) scopeArg;
@@ -44,41 +51,18 @@
                     int forced = changed & 1;
                     y0.f0_2 composerImpl = (y0.f0_2) composer;
                     if (composerImpl.O(forced, shouldRender)) {
-                        y0.m2_2 uiState = this.bindingState;
-                        // When isDeregistering is true, v0.n3_2.a gets w.i1_2.h(modifier, 16),
-                        // then a w.b_2.e gap of Spacing.indicatorGap comes before the label; when
-                        // it is false, only W runs with another constant, and p(false) follows
-                        // both.
-                        if (((SettingsUiState) uiState.getValue()).isDeregistering) {
-                            composerImpl.W(-1193356078);
-                            o1.o_2 modifier = o1.o_2.a;
-                            v0.n3_2.a(w.i1_2.h(modifier, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                            w.b_2.e(w.i1_2.l(modifier, Spacing.indicatorGap), composer);
-                        } else {
-                            composerImpl.W(-1218332220);
-                        }
-                        composerImpl.p(false);
-                        String label;
-                        // The busy flag takes precedence over the countdown: with isDeregistering
-                        // true and a countdown of 5, the label is still the busy text.
-                        if (((SettingsUiState) uiState.getValue()).isDeregistering) {
-                            label = "注销中";
-                        } else {
-                            y0.m2_2 countdown = secondaryState;
-                            // A countdown above zero, say 5, is passed as 5 together with the
-                            // prefix and suffix strings to v4.d_2.c; 0 or a negative value gives
-                            // the plain confirm text.
-                            label = ((Number) countdown.getValue()).intValue() > 0
-                                    ? v4.d_2.c(((Number) countdown.getValue()).intValue(), "确定注销（",
-                                    "秒）") : "确定注销";
-                        }
-                        c5_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // The flag is read once, and only after O has allowed rendering, so a
+                        // skipped label reads neither state.
+                        boolean busy = ((SettingsUiState) this.bindingState.getValue()).isDeregistering;
+                        emitBusyIndicator(composer, busy, -1193356078, -1218332220);
+                        String label = confirmLabel(busy, "注销中", "确定注销（", "秒）", "确定注销");
+                        emitLabelText(label, composer);
                     } else {
                         composerImpl.R();
                     }
                     return db.p_2.a;
                 }
-            case 1:
+            case SUPPORT_CONTENT:
                 {
                     // Content box with a "connecting" overlay on top.
                     w.y0_2 padding = (w.y0_2) scopeArg;
@@ -180,6 +164,7 @@
                     }
                     return db.p_2.a;
                 }
+            case UNBIND_LABEL:
             default:
                 {
                     // Label of the unbind confirm button.
@@ -191,32 +176,12 @@
                     int forced = changed & 1;
                     y0.f0_2 composerImpl = (y0.f0_2) composer;
                     if (composerImpl.O(forced, shouldRender)) {
-                        y0.m2_2 uiState = this.bindingState;
                         // Same shape as variant 0, driven by isUnbinding and using its own W
-                        // constants.
-                        if (((SettingsUiState) uiState.getValue()).isUnbinding) {
-                            composerImpl.W(-1263005936);
-                            o1.o_2 modifier = o1.o_2.a;
-                            v0.n3_2.a(w.i1_2.h(modifier, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                            w.b_2.e(w.i1_2.l(modifier, Spacing.indicatorGap), composer);
-                        } else {
-                            composerImpl.W(-1284914814);
-                        }
-                        composerImpl.p(false);
-                        String label;
-                        if (((SettingsUiState) uiState.getValue()).isUnbinding) {
-                            label = "解绑中";
-                        } else {
-                            y0.x0_2 countdown = secondaryState;
-                            // The countdown is read through AccountCards.getIntState for the test
-                            // and read again directly for the text: 3 gives v4.d_2.c(3, ...) with
-                            // the wait prefix and seconds suffix, while 0 gives the plain
-                            // confirm-unbind text.
-                            label = AccountCards.getIntState(countdown) > 0
-                                    ? v4.d_2.c(((Number) countdown.getValue()).intValue(), "请等待 ", " 秒")
-                                    : "确认解绑";
-                        }
-                        c5_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // constants and texts.
+                        boolean busy = ((SettingsUiState) this.bindingState.getValue()).isUnbinding;
+                        emitBusyIndicator(composer, busy, -1263005936, -1284914814);
+                        String label = confirmLabel(busy, "解绑中", "请等待 ", " 秒", "确认解绑");
+                        emitLabelText(label, composer);
                     } else {
                         composerImpl.R();
                     }
@@ -224,4 +189,52 @@
                 }
         }
     }
+
+    /*
+     * Leading part of a confirm button. While busy, v0.n3_2.a gets w.i1_2.h(modifier, 16), then a
+     * w.b_2.e gap of Spacing.indicatorGap comes before the label; otherwise only W runs, with
+     * idleKey. p(false) follows both. Each label passes its own pair of keys.
+     */
+    private static void emitBusyIndicator(y0.k_2 composer, boolean busy, int busyKey, int idleKey) {
+        y0.f0_2 composerImpl = (y0.f0_2) composer;
+        if (busy) {
+            composerImpl.W(busyKey);
+            o1.o_2 modifier = o1.o_2.a;
+            v0.n3_2.a(w.i1_2.h(modifier, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            w.b_2.e(w.i1_2.l(modifier, Spacing.indicatorGap), composer);
+        } else {
+            composerImpl.W(idleKey);
+        }
+        composerImpl.p(false);
+    }
+
+    /*
+     * Text of a confirm button. Only variants 0 and 2 may call this, because it reads
+     * secondaryState as a number.
+     */
+    private String confirmLabel(
+            boolean busy,
+            String busyText,
+            String countdownPrefix,
+            String countdownSuffix,
+            String confirmText) {
+        // The busy flag takes precedence over the countdown: when busy with a countdown of 5, the
+        // label is still the busy text, and secondaryState is not read at all.
+        if (busy) {
+            return busyText;
+        }
+        // One read serves both the test and the text. A countdown above zero, say 5, is passed as
+        // 5 together with the prefix and suffix to v4.d_2.c; 0 or a negative value gives the plain
+        // confirm text.
+        int remaining = ((Number) this.secondaryState.getValue()).intValue();
+        return remaining > 0
+                ? v4.d_2.c(remaining, countdownPrefix, countdownSuffix)
+                : confirmText;
+    }
+
+    // Emits the chosen label; everything but the text and the composer is the same for both
+    // confirm buttons.
+    private static void emitLabelText(String label, y0.k_2 composer) {
+        c5_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
